The workorder report group always offers all nine reports, including the two that deal with vendors. An installation that does not assign workorders to outside vendors still gets both in its report list, where they are only clutter, and the group gives it no way to leave them out. Let whoever sets up the group choose to hide the vendor reports. Hidden reports should be missing from the selectable items and from the panels alike, so the two never disagree. Without that choice everything stays as it is today: all nine reports, in the same order.

The group collects nine workorder reports and hands them out in two forms: a sorted array of items to choose from, and a table that maps each report's name to its panel. Both are filled unconditionally. The by-vendor report and the vendor workorder report go in with the rest, and nothing on the class lets the code that owns the group say otherwise. For a site that handles all its work in house, that means two entries nobody there has a use for.

The need is narrow, so I want a narrow answer. The vendor reports are a natural pair: both field types carry the word in their names, and a site either works with vendors or it does not. A single yes-or-no setting on the group describes that fact directly. I considered a general facility that hides any report by its name, but it would tie callers to the display strings that getName returns, and a misspelt name would quietly hide nothing. One setting with a clear meaning is easier to use correctly.

The setting has to govern both methods. If only the items dropped the vendor reports, the table would still hold panels that no item leads to, which is harmless but untidy. The reverse would be worse: an item could be picked and its name would find no panel. The class already demands that every combo item has a matching entry, so the same condition belongs at each of the four spots where a vendor report is added, two in the item list and two in the panel table.

I prefer a setter to a constructor argument. ReportsPage and ReportsPanel both create the group with the no-argument constructor, and that has to keep compiling and behaving as it does now. A setter leaves it alone. It also makes the timing plain: the choice must be made before the items and panels are fetched, because neither an array nor a table already handed out can change afterwards. I want the method's comment to say so, since a late call would otherwise look as if it had no effect.

The polarity matters too. I phrase the flag as hidden rather than shown, so that the natural default of a Java boolean, false, is today's behaviour, and the field needs no initializer. That is more than taste. If the parent class happens to call into the group from its own constructor, a field meant to start as true would still read false at that moment, and the vendor reports would vanish for callers who asked for nothing. I have not confirmed whether the parent does that, but with this polarity the default is right either way. In that case a setter call after construction would come too late for anything already read, which is worth checking before someone relies on the option.

Take the default case first. Under the present lines, getComboItems adds the by-vendor report, then the for-building, for-tenant and for-unit reports, then the vendor workorder report, and sorts the result. With the flag at false, the new lines perform the same adds in the same sequence. That sequence counts, because the sort is stable and reports that the comparator ranks equal keep their add order. So I keep each vendor report in its own position behind its own check, rather than gathering the pair into one block at the end.

Now take a group on which the setting has been turned on. Today no such call exists, and the array always has nine elements. Under the new lines the two vendor adds are skipped, the array has seven elements, and the for-building, for-tenant and for-unit reports are still among them. The panel table likewise receives no entry for either vendor report, so looking up one of their names gives null, and no remaining item carries a reference to them.

I leave the creation of the reports alone. The group still builds all nine, so the vendor fields are filled whatever the setting says, and switching it back off before the next fetch simply brings the two reports back. Skipping their construction would save little and would make the result depend on whether the setting was made before or after initialize ran. While the reports are hidden, getReportPanel is simply not called on them by this table.

The overview comment at the top also needs attention. It tells maintainers where a new report must be registered, and that advice would be incomplete once some entries are conditional. Someone adding a third vendor report could follow it faithfully and still have that report appear at a site that hides vendors. I extend the comment to mention the setting and the additional duty it brings.

A test should pin down three things. A fresh, initialized group yields nine items and a panel for each item's name. After hiding the vendor reports it yields seven items, none of them a vendor report, and the panel table's keys match the names of those seven exactly. Turning the setting off again and fetching once more restores the full set in the same order as at the start, which guards both the default and the position of each add.

@@ -2,8 +2,10 @@
  * Collects the nine workorder reports into one report context. initialize creates each report with
  * one shared run-action listener and one document listener built for this group. getComboItems
  * returns the reports sorted with ReportNameComparator, and getReportPanels maps each report's
- * getName to its panel. Both methods read the fields set by initialize, so it has to run first. A
- * report added here must go into the fields, initialize, the combo list and the panel table.
+ * getName to its panel. Both methods read the fields set by initialize, so it has to run first.
+ * Both leave out the two vendor reports when setVendorReportsHidden has been given true, and offer
+ * all nine otherwise. A report added here must go into the fields, initialize, the combo list and
+ * the panel table. A vendor report must also follow the vendor setting in the last two.
  */
 package com.drarara.ui.reports.workorder;
 
@@ -30,6 +32,31 @@
 	private WorkorderForTenantReport workorderForTenantReport;
 	private WorkorderForUnitReport workorderForUnitReport;
 	private VendorWorkorderReport vendorWorkorderReport;
+	/**
+	 * True when the two vendor reports are left out of the combo items and the report panels. The
+	 * default of false offers all nine reports.
+	 */
+	private boolean vendorReportsHidden;
+
+	/**
+	 * Chooses whether the vendor reports are left out of this group. Call this before getComboItems
+	 * and getReportPanels are read, because results already handed out do not change. The reports
+	 * are still created by initialize, so the setting can be switched back at any time.
+	 *
+	 * @param hidden true to leave out both vendor reports, false to offer them
+	 */
+	public void setVendorReportsHidden(boolean hidden) {
+		this.vendorReportsHidden = hidden;
+	}
+
+	/**
+	 * Tells whether the vendor reports are left out of this group.
+	 *
+	 * @return true if both vendor reports are left out
+	 */
+	public boolean isVendorReportsHidden() {
+		return vendorReportsHidden;
+	}
 
     /*
      * @see com.drarara.ui.reports.ReportPanel#initialize()
@@ -60,11 +87,16 @@
 		vector.add(workorderByBuildingReport);
 		vector.add(workorderByTenantReport);
 		vector.add(buildingWorkorderReport);
-		vector.add(workorderByVendorReport);
+		// Each vendor report is checked in its own place, so the add order stays the same.
+		if (!vendorReportsHidden) {
+			vector.add(workorderByVendorReport);
+		}
 		vector.add(workorderForBuildingReport);
 		vector.add(workorderForTenantReport);
 		vector.add(workorderForUnitReport);
-		vector.add(vendorWorkorderReport);
+		if (!vendorReportsHidden) {
+			vector.add(vendorWorkorderReport);
+		}
 		// Collections.sort is stable, so reports the comparator ranks equal keep their add order.
 		Collections.sort(vector, new ReportNameComparator());
 		return vector.toArray(new Object[vector.size()]);
@@ -91,9 +123,12 @@
 		hashtable.put(
 			buildingWorkorderReport.getName(),
 			buildingWorkorderReport.getReportPanel());
-		hashtable.put(
-			workorderByVendorReport.getName(),
-			workorderByVendorReport.getReportPanel());
+		// The vendor panels follow the same setting as the vendor combo items.
+		if (!vendorReportsHidden) {
+			hashtable.put(
+				workorderByVendorReport.getName(),
+				workorderByVendorReport.getReportPanel());
+		}
 		hashtable.put(
 			workorderForBuildingReport.getName(),
 			workorderForBuildingReport.getReportPanel());
@@ -103,9 +138,11 @@
 		hashtable.put(
 			workorderForUnitReport.getName(),
 			workorderForUnitReport.getReportPanel());
-		hashtable.put(
-			vendorWorkorderReport.getName(),
-			vendorWorkorderReport.getReportPanel());
+		if (!vendorReportsHidden) {
+			hashtable.put(
+				vendorWorkorderReport.getName(),
+				vendorWorkorderReport.getReportPanel());
+		}
 		return hashtable;
 	}
 
